When the photo picker misbehaves, the log gives no help. A scan of the image store can fail without any message about whether the query gave nothing or a particular row broke the loop. A successful scan says nothing about how much it found, how long it took or whether images lack a modification time. When the screen stays open, confirming with no image selected does nothing silently, and extra selected images are dropped silently. Log all of these cases so that problems can be diagnosed from logcat. Keep the users' paths and folder names out of the messages, and leave the picker's behaviour unchanged.

The scan runs through ScanMediaRunnable, whose run method calls getMediaList and then posts the UI update with runOnUiThread. There is no logging around that call. If getMediaList throws, the UI update is never posted, and the picker itself records nothing about the reason. What the worker pool does with the exception still has to be checked, but even a plain stack trace would not say which row was being read.

The first weak point is the query result. The loop condition is cursor!!.moveToNext(), so a null cursor ends in a bare NullPointerException. That exception looks much like one raised by a bad row inside the loop. I want a message written before the loop that names the missing cursor, because at that point the cause is certain.

The second weak point is the row. I add a rowCount variable that starts at 0 and is incremented at the top of each pass, so it holds the 1-based number of the row in progress. A catch in front of the existing finally logs this number and throws the same exception again. The finally block still closes the cursor on every path.

Catching inside the loop and skipping the bad row would be tempting, but that changes which images the user gets, and this work is about diagnostics only. Likewise, returning early on a null cursor would turn a failure into an apparently empty store. Both may be worth discussing later, and the new messages would supply the evidence for that. For now each exception travels on exactly as it does today.

The stack trace belongs in one place. The query runs before the try in getMediaList, so an exception thrown by the query itself never reaches the new catch there. I therefore log the exception object in run, which covers both the query and the loop, and let the inner catch log only the position. A failing row then gives two short messages and one stack trace, rather than the same trace twice. The run method also measures the duration with SystemClock.elapsedRealtime(), which is not affected when the user changes the clock.

Take a null cursor as an example. Under the present lines, cursor!! throws and no message comes from this code. Under the new lines the log says that the image store query returned no cursor, then that the last row started was 0, and then that the scan failed after some number of milliseconds, with the trace attached. If the third row throws instead, the first message is absent and the position reads 3. If moveToNext itself throws, the number is that of the last row that was started, which is why the message is worded that way.

A successful scan also deserves a summary. After the cursor is closed I log rowCount and mediaMap.size, and the message states that the album count includes the all-images one. An empty store gives 0 rows and 0 albums, which clearly differs from a failure. I also count the beans in the all-images list whose time is 0. Such images probably end up at the bottom of the grid under a misleading date, so a separate warning appears when that count is above 0. Counting afterwards keeps the loop body free of a second counter, at the cost of one cheap pass over a list already in memory.

The other silent case is the branch of the result method that keeps the screen open. It acts only when haveSelectedBean is not null and its size is above 0, and its own comment says that only the first selected path is sent. With no images selected, nothing happens and nothing is recorded. With three selected, one path goes out and two are ignored without a trace. I compute selectedCount just before that condition and warn in both cases. With exactly one image selected there is nothing unusual to report, so the log stays quiet. The condition itself stays as it is, so the branch behaves as before.

None of the messages contains a file path, file name or folder name. Those describe the user's own photos, and counts and positions are enough to tell the failures apart. All messages share one private LOG_TAG in the companion object, next to StartClassName. PhotoRestorationCaseActivity and HomeFragment1 open this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down that the exceptions still propagate. With a resolver that returns null, run should still throw and the missing-cursor message should be logged. With a cursor that throws while its third row is being read, the logged position should be 3 and the cursor should be closed. For the selection, tests with zero, one and three images should expect a warning, no warning and a warning respectively, with no posted event in the first case and one path in the other two.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -143,11 +145,18 @@
                 null,
                 null
             )
+            if (cursor == null) {
+                // The loop below fails on this with nothing but a null error, so name the cause.
+                Log.e(LOG_TAG, "media scan: the image store query returned no cursor")
+            }
+            // Only for diagnostics: the 1-based number of the row being read, 0 before the first.
+            var rowCount = 0
             //循环
             try {
             // Each row is added twice, to the all-images bucket and to its folder, and both lists
             // share the same bean object, so its isSelect flag shows in both.
             while (cursor!!.moveToNext()) {
+                rowCount++
                 val bean = ImagineBean()
                 bean.mediaType =
                     2
@@ -190,7 +199,25 @@
                     mediaMap[bean.rootName] = list
                 }
             }
+            } catch (e: Exception) {
+                // ScanMediaRunnable logs the exception itself; only the position is known here.
+                Log.e(LOG_TAG, "media scan: stopped, last row started: $rowCount")
+                throw e
             } finally { cursor?.close() }
+            // Paths and folder names stay out of the log, as they are the user's own data.
+            Log.i(
+                LOG_TAG,
+                "media scan: $rowCount rows, ${mediaMap.size} albums including the all-images one"
+            )
+            // A time of 0 means that the file's modification time could not be read. Such images
+            // sort last, under the header of the epoch day.
+            val noTimeCount = mediaMap["相机胶卷"]?.count { it.time == 0L } ?: 0
+            if (noTimeCount > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "media scan: $noTimeCount of $rowCount images have no modification time"
+                )
+            }
             // Every list was created with one bean already in it, so value[0] exists. The
             // all-images entry goes first, and the rest follow HashMap order.
             for ((key, value) in mediaMap) { //得到每个文件夹下面的所有的文件数组，然后整理所有需要的数据存入topList
@@ -246,6 +273,13 @@
             finish()
         }else{
             val haveSelectedBean=importImageRycView.adapter!!.haveSelectedBean
+            // Both cases are silent on screen, so they are at least recorded.
+            val selectedCount = haveSelectedBean?.size ?: 0
+            if (selectedCount == 0) {
+                Log.w(LOG_TAG, "selection: confirmed with no image selected, nothing is sent")
+            } else if (selectedCount > 1) {
+                Log.w(LOG_TAG, "selection: $selectedCount images selected, only the first is sent")
+            }
             // Only the first selected path is sent, wrapped in a fresh bean that carries nothing
             // but its filePath.
             if (haveSelectedBean != null && haveSelectedBean.size>0){
@@ -340,7 +374,23 @@
      */
     inner class  ScanMediaRunnable: Runnable {
         override fun run() {
-            getMediaList()
+            val startTime = SystemClock.elapsedRealtime()
+            try {
+                getMediaList()
+            } catch (e: Exception) {
+                // Covers the query as well as the loop over its rows. The exception is passed on
+                // unchanged; this only records it.
+                Log.e(
+                    LOG_TAG,
+                    "media scan: failed after ${SystemClock.elapsedRealtime() - startTime} ms",
+                    e
+                )
+                throw e
+            }
+            Log.d(
+                LOG_TAG,
+                "media scan: finished after ${SystemClock.elapsedRealtime() - startTime} ms"
+            )
             runOnUiThread(Runnable {
                 // Shows the refreshed topList, opens the all-images album and ends the refresh
                 // spinner.
@@ -357,5 +407,9 @@
          * Names the same extra that setResultAvtivity reads as a literal.
          */
         const val StartClassName = "startClassName"
+        /**
+         * Logcat tag for the messages about the scan and the returned selection.
+         */
+        private const val LOG_TAG = "SelectedPictureActivity"
     }
 }
